Code that depends on the active graft type has no way to learn that it changed. The type is set from more than one place, and anything that needs to react has to ask again and compare for itself. Let interested code subscribe to and unsubscribe from graft type changes made in the current process, and receive both the old and the new type once the new one is in effect. Setting the type it already has must not count as a change, and a null type should be reported as an empty one. Existing callers must keep working untouched.

setGraftType does two things today: it assigns the static graftType field and writes the same value to GraftSpManager under "GraftType". Then it returns, and nothing else in the process learns about it. I know that both the loading activity and the base product manager call this setter, while the manager implementation reads the type back in several spots. With two writers and several readers, anything that must react to a switch can only poll getGraftType and remember the last answer. The setter is the one point both writers pass through, so that is where the announcement belongs.

I want a small listener interface nested in the helper, a static collection of listeners, and a pair of methods to add and remove them. The alternative the code suggests is to listen on the preference store itself, since the type lives there. I don't like that: it would tie subscribers to the key name, it depends on what GraftSpManager offers, and a store callback would probably not carry the previous value. Asking each writer to announce the change is worse still, because a future writer could forget.

The old value needs some care. The obvious source is the static field, but it has no initial value, so in a fresh process it is null even when a type is already stored. Comparing against the raw field would report a change the first time a process sets the type it already had. Going through getGraftType instead gives the value callers in this process would have been told a moment earlier, which probably means a store read when nothing is cached. It has to be called before the assignment, otherwise the old value is gone.

Take a process that has just started with "math" stored. Calling setGraftType("math") today assigns and writes silently; with the new code it still assigns and writes, the old and new types compare equal, and no listener runs. Calling setGraftType("coloring") next writes "coloring" and then hands each listener "math" and "coloring". If someone then passes null, the field and the store call receive null exactly as now, but listeners see "coloring" and "". I turn null into the empty string only for the comparison and the report, so clearing an already empty type does not look like a change and subscribers have one representation of "no type" to deal with.

Notification comes after both the field and the store call, so a listener that asks for the type gets the new one, and a listener that throws cannot prevent the setting from being handed to the store. Such an exception does reach the caller of setGraftType; I would rather let it surface than swallow it. Calls happen synchronously on the thread that sets the type, and the interface comment has to say so, because a subscriber touching views must know it.

For the collection I use CopyOnWriteArrayList. Changes of type should be rare compared with anything else, and it lets a listener remove itself during a callback without breaking the iteration. addIfAbsent keeps a repeated registration from causing double calls. A null listener is ignored on registration, because otherwise it would fail much later, inside an unrelated setGraftType call. References are strong, so short-lived subscribers such as activities must unregister. The collection is static and therefore belongs to one process: a type set in another process is not announced here, and I state that limit in the comments too.

Tests should pin down that a real change delivers the old and new type once, that setting the same type again delivers nothing even when only the store holds it at the start, that null after a non-empty type arrives as an empty string, that getGraftType inside a callback already returns the new type, and that a removed listener stays quiet. With no listeners registered, the setter should still cache and store the type as before.

@@ -2,7 +2,8 @@
  * Reads and writes graft settings through two stores: the graft type and Cocos library path live
  * in GraftSpManager, while the MMKV default path lives in DefaultSpUtil. The graft type is also
  * cached in a static field. The enabled flag is held only in memory and starts false in each
- * process. A reflective helper builds an instance from a class name.
+ * process. Listeners can follow graft type changes made in the current process. A reflective
+ * helper builds an instance from a class name.
  */
 package com.ralbetec.jalnoren.graft;
 
@@ -14,10 +15,38 @@
 import com.ralbetec.jalnoren.graft.core.GraftSpManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BBGraftHelper {
     private static String graftType;
     private static boolean enabled;
+    private static final CopyOnWriteArrayList<GraftTypeListener> graftTypeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about graft type changes made through setGraftType in the current process. Changes made
+     * by other processes are not reported.
+     */
+    public interface GraftTypeListener {
+        /**
+         * Called on the thread that set the type, after the new type has taken effect. An unset
+         * type is passed as an empty string.
+         */
+        void onGraftTypeChanged(String previousType, String currentType);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeGraftTypeListener is called.
+     */
+    public static void addGraftTypeListener(GraftTypeListener listener) {
+        if (listener != null) {
+            graftTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeGraftTypeListener(GraftTypeListener listener) {
+        graftTypeListeners.remove(listener);
+    }
 
     /**
      * Looks up the public constructor whose parameter types match parameterTypes exactly and calls
@@ -54,8 +83,16 @@
     }
 
     public static void setGraftType(String maintype) {
+        // Read before the assignment: in a fresh process the type may only be in the store.
+        String previousType = getGraftType();
         graftType = maintype;
         GraftSpManager.getInstance().putString("GraftType", graftType);
+        String currentType = maintype == null ? "" : maintype;
+        if (!TextUtils.equals(previousType, currentType)) {
+            for (GraftTypeListener listener : graftTypeListeners) {
+                listener.onGraftTypeChanged(previousType, currentType);
+            }
+        }
     }
 
     public static void setMMKVDefaultPath(String mmkv) {
